A call screen fragment stays tied to the first host it is attached to. If the same fragment instance is later attached to a different activity, its context still wraps the old one, and its injected fields still come from the old activity's component. Dialogs, resources and call dependencies can then belong to a screen that is already gone.

After a move to another host, the context, the component and the injected fields should all belong to the new host. Reattaching to the same host must not inject again, and a detached fragment should keep its component as it does today.

HiltAudioCallFragmentBase keeps its Hilt state in three separate fields: componentManager, contextWrapper and injected. Each one is filled in on first use, and nothing in the code that uses them ever clears them. wrapAndInject creates a wrapper only while contextWrapper is null and calls injectMembers only while injected is false. That works as long as a fragment instance has one host in its lifetime, but no line checks whether that is true.

The failure follows directly from those conditions. Suppose a fragment is attached to activity A, then detached, then attached to activity B. On the first attach, contextWrapper wraps A, injected becomes true and the manager produces a component under A. On the second attach, contextWrapper is not null and injected is already true, so wrapAndInject does nothing. getContext first checks that super.getContext() is not null, which now holds because B is the host, and then returns the wrapper around A.

The component has the same problem. componentManager() returns the stored FragmentComponentManager whenever there is one, and the comment above the field says that generatedComponent always gets the same component from it. Refreshing only the wrapper would therefore give a context from B next to dependencies from A. That mix is arguably harder to diagnose than a fragment that is consistently stale, so the manager, the wrapper and the injection flag have to change together.

For this reason I want to replace the three fields with one object per host rather than add a reset for each field. A small private HostBinding holds the manager, the host context, the wrapper and the flag. When the host changes, a new HostBinding takes the place of the old one, and no piece of the earlier state can be forgotten. The alternative of three assignments in a reset function works today, but it breaks silently as soon as someone adds a fourth field and misses the reset.

The next question is when to make the switch. Clearing the state in onDetach looks natural, but super.getContext() can probably still return the old host while onDetach runs. A subclass that asks for its context after calling super.onDetach would then wrap and inject again for a host it is just leaving. Clearing there would also change what generatedComponent() gives a late callback on a detached fragment, which today gets the component that already exists. Comparing hosts on access avoids both problems.

currentBinding therefore reads super.getContext() and asks the existing binding whether it serves that context. The comparison is by identity, because two activities of the same class are still two hosts. A null context counts as served, so a detached fragment keeps its last binding. A binding without a host also counts as served, which covers a call to componentManager() before the first attach: the manager handed out then is the one used once the fragment has a host, just as it is now.

With the example from above, the first attach makes a binding whose host is A, wraps A and injects once. After the detach, super.getContext() is null and getContext still returns null. On the attach to B, serves compares B with A and returns false, so a fresh manager is created, the wrapper is built around B and injectMembers runs a second time with the component of the new manager. If the second host is A again, serves returns true, the wrapper is the same object and injectMembers has still run only once.

The check belongs in componentManager() as well as in wrapAndInject. Hilt's own helpers probably reach the component through generatedComponent(), and nothing guarantees that they do so only after onAttach has finished. Since both paths go through currentBinding, whichever runs first after a move installs the new binding and the other finds it. The signature of componentManager() stays the same, but a caller who stores the returned manager across a move will hold the old one, so the property's comment has to stop promising a single manager.

Re-entrancy needs the same care as before. An injected object may call getContext while injectMembers is still running. The flag is set on the binding before injectMembers is called, and the nested call sees the same host, so it gets the same binding with injected already true and returns the wrapper. The wrapper is also stored before injection starts, so the nested call has something to return. If injectMembers throws, the flag stays true, which is also what happens today.

Subclasses do notice one consequence: injectMembers can now run more than once on the same instance, and each further run overwrites the injected fields. That is the purpose of the change, because the old values belong to the old activity's component. However, a fragment that registers a listener on an injected object has to unregister it when it leaves its host. Whether the two call fragments already do this still has to be checked. I state the repeat in the comments on injectMembers and onAttach, where someone writing a subclass will look.

One thing deliberately stays as it is. A detached fragment that something still references also keeps its last host reachable, because contextWrapper wraps that host today and the binding does the same. The new host field adds another reference to the same object but does not extend its life. Releasing it on detach would bring back the late-callback problem, so I leave that trade-off alone. The move to a new host does drop the old binding, which today never happens.

A test should use a small subclass that counts injectMembers calls and attach it to two different activities in turn. It should pin down a count of 2, a context whose base is the second activity, and a componentManager() result that differs from the first one. A second case should detach and reattach within one activity and expect a count of 1 and the same manager. Two smaller cases are worth having: getContext returning null between the hosts, and the manager obtained before the first attach still being the current one afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gives the call screen's fragments their Hilt setup by hand. Each fragment lazily makes one
- * FragmentComponentManager, wraps its context once and injects itself once, on whichever of
- * onAttach(Context), onAttach(Activity) or getContext runs first. The two concrete bases differ
- * only in the component interface they cast to and the inject method they call.
+ * Gives the call screen's fragments their Hilt setup by hand. For each host it is attached to, a
+ * fragment lazily makes one FragmentComponentManager, wraps its context once and injects itself
+ * once, on whichever of onAttach(Context), onAttach(Activity) or getContext runs first. Moving to
+ * another host starts this over; reattaching to the same one does not. The two concrete bases
+ * differ only in the component interface they cast to and the inject method they call.
  */
 package calling
 
@@ -22,42 +23,75 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
- * Hilt base of the call screen's fragments: a fragment gets its component from the calling
- * screen's, is injected on attach through [injectMembers], its context and inflater are wrapped as
- * Hilt wraps them, and its view models come from Hilt's factory.
+ * The Hilt state a fragment holds for one host. It is replaced as a whole when the fragment moves
+ * to another host, so no part of it can outlive the move.
  */
-abstract class HiltAudioCallFragmentBase : BaseAudioCallFragment(), GeneratedComponentManagerHolder {
+private class HostBinding(val componentManager: FragmentComponentManager) {
 
-    /**
-     * Made on the first componentManager() call and reused after that, so generatedComponent
-     * always asks the same manager for the same component.
-     */
-    private var componentManager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
+    /** The host context this state belongs to; null until the fragment is first attached. */
+    var host: Context? = null
+    var contextWrapper: ContextWrapper? = null
+
     /**
      * Set before injectMembers runs, so a getContext call made during injection does not start a
      * second injection.
      */
-    private var injected = false
+    var injected = false
 
-    override fun componentManager(): FragmentComponentManager =
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    /**
+     * Whether this state is still right for a fragment whose host context is [current]. Only a
+     * different host rules it out: a detached fragment, with no context, keeps what it has.
+     */
+    fun serves(current: Context?): Boolean =
+        host == null || current == null || current === host
+}
+
+/**
+ * Hilt base of the call screen's fragments: a fragment gets its component from the calling
+ * screen's, is injected on attach through [injectMembers], its context and inflater are wrapped as
+ * Hilt wraps them, and its view models come from Hilt's factory. The component and the context
+ * follow the host: an instance attached to another host takes both from that one.
+ */
+abstract class HiltAudioCallFragmentBase : BaseAudioCallFragment(), GeneratedComponentManagerHolder {
+
+    /** Made on first use and kept, also after a detach, until another host takes over. */
+    private var binding: HostBinding? = null
+
+    /**
+     * Returns the binding for the present host, making a new one if the last belongs to another
+     * host. As long as the host stays the same, so do the manager and its component.
+     */
+    private fun currentBinding(): HostBinding {
+        val host = super.getContext()
+        val current = binding?.takeIf { it.serves(host) }
+            ?: HostBinding(FragmentComponentManager(this)).also { binding = it }
+        if (host != null) current.host = host
+        return current
+    }
+
+    override fun componentManager(): FragmentComponentManager = currentBinding().componentManager
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    /** Injects this fragment through the given fragment component. */
+    /**
+     * Injects this fragment through the given fragment component. Runs once for each host the
+     * fragment moves to, so a later run replaces the fields set by an earlier one.
+     */
     protected abstract fun injectMembers(component: Any)
 
-    private fun wrapAndInject() {
-        if (contextWrapper == null) {
-            // Wraps the host context the fragment is attached to, only while no wrapper exists, so
-            // later calls keep the first wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+    private fun wrapAndInject(): Context? {
+        val current = currentBinding()
+        if (current.contextWrapper == null) {
+            // Wraps the host context the fragment is attached to, only while its binding has no
+            // wrapper, so later calls for the same host keep the first wrapper.
+            current.contextWrapper =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this)
         }
-        if (!injected) {
-            injected = true
+        if (!current.injected) {
+            current.injected = true
             injectMembers(generatedComponent())
         }
+        return current.contextWrapper
     }
 
     override fun getContext(): Context? {
@@ -65,10 +99,10 @@
         if (super.getContext() == null) return null
         // Asking for the context can inject the fragment, so a getContext call from inside
         // super.onAttach already finds the fields set.
-        wrapAndInject()
-        return contextWrapper
+        return wrapAndInject()
     }
 
+    /** Attaching to another host than the last one wraps the new host and injects again. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         wrapAndInject()
